The measure helper lets layout code read sizes and edges along the main axis without caring about orientation, but it cannot move children along that axis. Scrolling code still has to branch on orientation itself. It should be possible to shift all children, or one child, along the main axis.

The helper is built to hide orientation. The horizontal variant maps the main axis to width, left and right. The vertical variant maps it to height, top and bottom. Every read, such as getDecoratedStart, getDecoratedEnd and getTransformedStart, has one implementation per variant. What it lacks is the matching write. A pager-style layout manager that scrolls must move its attached children by the scroll delta. Today that code has to work out whether to call offsetChildrenHorizontal or offsetChildrenVertical on the manager, and whether to call offsetLeftAndRight or offsetTopAndBottom on a single view. That is exactly the branching this class exists to remove.

I want the helper to expose two main-axis writes, offsetChildren(int amount) and offsetChild(View view, int offset), declared abstract next to the other abstract members. The horizontal variant forwards to layoutManager.offsetChildrenHorizontal and view.offsetLeftAndRight. The vertical variant forwards to offsetChildrenVertical and offsetTopAndBottom. I could instead put one concrete method in the base class and switch on getMode(), but the mode is a measure spec mode, not an orientation, so that would not work. The per-variant overrides also follow the existing pattern. The constructor is private and only the two anonymous subclasses exist, so adding abstract methods breaks no other implementer. The existing reads in the ViewPagerLayoutManager, such as getDecoratedMeasurement and getTotalSpace, are untouched and return what they return today.

For an example, take a horizontal helper and a child with decorated left 50 and leftMargin 8. getDecoratedStart gives 42. After offsetChildren(-30) the manager moves every child 30 px left, so the same call gives 12. getDecoratedEnd moves by the same 30, and getDecoratedMeasurement stays the same. With a vertical helper and a child at decorated top 30 with topMargin 6, offsetChild(view, 10) moves getDecoratedStart from 24 to 34.

Neither method touches startOffset or boundsRect, so getTotalSpaceChange is unaffected. A test should check two things. First, that each variant moves only its own axis: after a horizontal offset, getDecoratedStart of a vertical helper on the same child is unchanged. Second, that a zero amount leaves every start and end where it was.

@@ -157,8 +157,25 @@
                 layoutManager.getTransformedBoundingBox(view, true, this.boundsRect);
                 return this.boundsRect.left;
             }
+
+            @Override
+            public void offsetChildren(int amount) {
+                layoutManager.offsetChildrenHorizontal(amount);
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetLeftAndRight(offset);
+            }
         };
     }
+
+    /**
+     * Shifts every attached child by amount along the main axis, e.g. while scrolling.
+     */
+    public abstract void offsetChildren(int amount);
+
+    public abstract void offsetChild(View view, int offset);
 
     public abstract int getDecoratedEnd(View view);
 
@@ -294,6 +311,16 @@
                 layoutManager.getTransformedBoundingBox(view, true, this.boundsRect);
                 return this.boundsRect.top;
             }
+
+            @Override
+            public void offsetChildren(int amount) {
+                layoutManager.offsetChildrenVertical(amount);
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetTopAndBottom(offset);
+            }
         };
     }
 }
